Recurrences that step by months or years drift. An entry that begins on January 31 and repeats monthly comes out on February 28, then March 28, April 28, and stays on the 28th for the rest of the series. A yearly entry that begins on February 29 moves to February 28 after the first common year and never returns to the 29th. Each occurrence should keep the entry's own day and fall back to the month's last day only in months that are too short. Today a single short month shifts every later date in the series.

Today getRecurrences builds one GregorianCalendar from the entry's begin time. Each call to getNextElement calls calendar.add(field, amount) on that same calendar. The while loop that skips occurrences before `after` does the same thing. So each occurrence is the previous occurrence moved by amount units, and it is never measured from the begin time.

For fields with a fixed length this makes no difference. For MONTH and YEAR it matters. A lenient GregorianCalendar clamps the day of month when the target month is too short. The clamped value then becomes the base for the next add, so the day the entry really belongs to is lost after the first short month.

Take a begin time of 2025-01-31 10:00 with field MONTH, amount 1, and a range that covers the whole year. Under the present lines the series is 2025-02-28, then 2025-03-28, then 2025-04-28, and the 28th for every later month. What the user wants is 2025-02-28, 2025-03-31, 2025-04-30, 2025-05-31, and so on.

The yearly case is similar. A begin time of 2024-02-29 with YEAR and amount 1 gives 2025-02-28, 2026-02-28, 2027-02-28 and then 2028-02-28. It should give 2028-02-29 again.

There is probably a quieter version of the same drift for DATE and the week fields. GregorianCalendar keeps the wall-clock time when it adds days. If the begin time is 02:30 and one step lands on a day where 02:30 does not exist because the clock jumps forward, the lenient calendar moves that occurrence to 03:30. Every later step then builds on 03:30.

The fix is to compute occurrence n directly as the begin time plus n times amount units of field. Then a clamped or shifted date never feeds into the next one. The iterator keeps a long counter of how many steps it has taken. Each time it needs a date, it resets its calendar to the begin time and adds index * amount in one go. I put this in a small private helper, occurrence, that takes the iterator's calendar, the begin time and the index.

I keep one calendar per iterator and reset it with setTime, so no new calendar is created per step. The old comment says each iterator advances independently, and this stays true. For the fields that are plain millisecond arithmetic, such as HOUR, MINUTE, SECOND and MILLISECOND, adding n * amount at once gives the same instants as adding amount n times. Those recurrences therefore keep their present results.

The one new risk is the product index * amount. Calendar.add takes an int. For MILLISECOND, a range far from the begin time can easily pass Integer.MAX_VALUE steps' worth of units, which is about 24.8 days in milliseconds. I compute the product as a long and feed it to add in chunks of at most Integer.MAX_VALUE. For small units the chunks are exact. For MONTH and YEAR a second chunk would only appear at magnitudes no calendar date can reach, so chunking cannot bring the drift back.

The loop that skips dates before `after` still takes one index step at a time. I considered jumping straight to an estimated index. That estimate would need a per-field notion of length, which is exactly what months and years lack. The present code already walks step by step, so I leave the cost as it is.

The loop still ends. For positive amounts the anchored occurrences rise strictly: begin plus n months is always later than begin plus n-1 months, even after clamping, because clamping only moves a date within its own month. The constructor already rejects an amount of zero or less.

Several things have to stay exactly as they are. The begin time is still never yielded, because the index is raised before the first computation. The comment that says so now talks about the index rather than the calendar. The `until` check and the `before` check keep their comparisons: until.before(next) and next.after(before). Both are now applied to the computed date instead of calendar.getTime(). Returned Dates are still fresh objects, since getTime builds a new Date each call, so a caller's list does not change as the iterator moves on.

I copy the entry's begin time into a new Date when the iterator is created. The old code effectively captured that instant through calendar.setTime at the same moment. Without the copy, reading the begin time lazily would let a later change to the entry's Date move an iterator that is already running.

The field comments in the constructor for YEAR and MONTH now state the clamping rule, so the intended behaviour is written where the fields are accepted. The CalendarEntry caller calls getRecurrences on its recurrence, passes the `after` and `before` bounds, and turns the iterator into a list through AbstractIterator.list. Nothing in that call changes. Only the dates it receives for month and year recurrences change, which is what is being asked for.

A test should pin down four cases. First, the January 31 monthly series over a year: the 28th, 31st, 30th, 31st, and so on. Second, the February 29 yearly series reaching 2028-02-29. Third, a MONTH recurrence whose `after` lies several months past the begin time, to show that the skip loop lands on the anchored date and not a drifted one. Fourth, a MILLISECOND recurrence with `after` more than Integer.MAX_VALUE milliseconds after the begin time, to cover the chunked addition. It is also worth checking that an hourly series gives the same instants as before.

@@ -31,9 +31,13 @@
 		switch (calendarField)
 		{
 			case Calendar.YEAR:
-				// recurrence after amount years
+				// recurrence after amount years; each occurrence is counted from the
+				// begin time, so a February 29 that falls on February 28 in a common
+				// year does not move later occurrences
 			case Calendar.MONTH:
-				// recurrence after amount months
+				// recurrence after amount months; each occurrence is counted from the
+				// begin time, so a day missing in a short month is clamped for that
+				// occurrence only
 			case Calendar.WEEK_OF_YEAR:
 				// recurrence after amount week of year
 			case Calendar.WEEK_OF_MONTH:
@@ -96,37 +100,61 @@
 		if (after.after(before))
 			throw new IllegalArgumentException("after is after before date");
 
-		// The iteration state lives in this one calendar, so each iterator advances independently
-		// from the entry's begin time.
+		// Every occurrence is computed from this copy of the entry's begin time, so each iterator
+		// advances independently and a clamped date never becomes the base of the next one.
+		final Date begin = new Date(entry.getBeginTime().getTime());
 		final Calendar calendar = new GregorianCalendar();
-		calendar.setTime(entry.getBeginTime());
 
 		return new AbstractIterator<Date>() {
+			// number of steps of amount units between the begin time and the last computed
+			// occurrence
+			private long index = 0;
+
 			@Override
 			protected Date getNextElement()
 			{
-				// The calendar is advanced before anything is returned, so the begin time itself
+				// The index is advanced before anything is returned, so the begin time itself
 				// is never yielded.
-				calendar.add(field, amount);
+				index++;
+				Date next = occurrence(calendar, begin, index);
 				// +--------------------------------------------
 				// | continuing until next event is in the required range
 				// +--------------------------------------------
-				while (calendar.getTime().before(after))
+				while (next.before(after))
 				{
-					// move to next date according to the described calendar
+					// move to next occurrence according to the described calendar
 					// field and amount
-					calendar.add(field, amount);
+					index++;
+					next = occurrence(calendar, begin, index);
 				}
 				// check for the until property if one
-				if (until != null && until.before(calendar.getTime()))
+				if (until != null && until.before(next))
 					return null;
 				// return null if date is after date range
-				if (calendar.getTime().after(before))
+				if (next.after(before))
 					return null;
 				// getTime() builds a new Date each call, so returned values do not change as the
-				// calendar moves on.
-				return calendar.getTime();
+				// iterator moves on.
+				return next;
 			}
 		};
 	}
+
+	/**
+	 * Computes the occurrence lying index steps of amount units of field after begin. The
+	 * calendar is reset to begin first, so the result never depends on earlier occurrences.
+	 */
+	private Date occurrence(Calendar calendar, Date begin, long index)
+	{
+		calendar.setTime(begin);
+		long total = index * amount;
+		// Calendar.add takes an int, so very large offsets are added in int sized chunks
+		while (total > Integer.MAX_VALUE)
+		{
+			calendar.add(field, Integer.MAX_VALUE);
+			total -= Integer.MAX_VALUE;
+		}
+		calendar.add(field, (int) total);
+		return calendar.getTime();
+	}
 }
